A status message from a response carries its text plus a StatusMsgLth attribute, but the class only exposes that attribute as a raw string. Every caller that needs the length has to parse it, including absent or non-numeric values. Nothing keeps the declared length in step with the text either. A caller building a message must count characters and set both fields by hand. Nobody can easily tell whether a received message's declared length matches its text. The class should offer a safe numeric reading of the length, a way to set the text and its length together, and a consistency check.

Right now the class is a thin holder. The text content sits in `value`, bound with `@XmlValue`. The `StatusMsgLth` attribute is held as a `String` in `statusMsgLth`, passed through `CollapsedStringAdapter` and typed as NMTOKEN in the schema. `setValue` and `setStatusMsgLth` store whatever they are given, and the setter's own comment admits that nothing checks the length against the message text. The class is used as the `StatusMsg` element in at least two response types, so any convenience added here helps every consumer of those responses.

The gap is in three places. First, reading the length as a number falls to each caller, and the field can be null when the attribute is missing, since JAXB does not validate without a schema. It can also be any NMTOKEN, which is not necessarily digits. Second, building a message means calling two setters and computing the length by hand. Third, there is no single place that says whether a message is internally consistent.

I want to keep the existing accessors exactly as they are. `getStatusMsgLth` and `setStatusMsgLth` stay string-typed and unchanged, because callers depend on them. The attribute keeps its name, adapter and schema type, so the XML on the wire does not change. Everything I add sits next to those members.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields. Extra public methods, even ones that look like getters such as `getStatusMsgLthAsInt`, will not become new XML properties, and marshalled output stays the same.

For the numeric reading I add `getStatusMsgLthAsInt`, which returns an `Integer`. It returns null when the attribute is absent, when it does not parse, when it is negative, or when it overflows an int. I trim before parsing. The adapter already collapses whitespace on unmarshal, but `setStatusMsgLth` stores its argument raw, so a value set in code could still carry spaces. I prefer null over throwing. A length that does not parse is a data problem the caller will want to branch on, not a programming error. Also, `NumberFormatException` leaking out of a getter-shaped method would surprise people.

To set text and length together I add `setValueWithLength`. It stores the text and writes `statusMsgLth` as the decimal character count. I take the length as `String.length()`, the count of UTF-16 units, since the field offers nothing that suggests a byte count. This choice still has to be checked against what the remote side expects for non-ASCII text. A null text is recorded with length "0". The attribute is required in the schema, so leaving it null would produce output that a validating reader rejects. I leave `setValue` alone rather than making it update the length silently. Some callers probably set the text and then deliberately set a length taken from elsewhere, and changing that behaviour would be a surprise.

I also add a constructor that takes the text and delegates to `setValueWithLength`. Declaring any constructor removes the implicit no-arg one, and JAXB needs that for unmarshalling. Existing code probably calls `new StatusMsg()` as well, so I declare an explicit public no-arg constructor beside it.

The consistency check, `isStatusMsgLthConsistent`, builds on the numeric reading. It returns false if the declared length is unusable. Otherwise it compares it with the text length, counting a null text as zero. I also rewrite the setter's comment to point at the two new helpers, and I add a line to the field comment saying the attribute can now be read numerically and kept in step. The setter itself still stores its argument as given, so the first half of that comment stays true.

Some concrete values. With text "Approved" and `statusMsgLth` "8", callers today get the string "8" and must parse it themselves. Now `getStatusMsgLthAsInt` gives 8 and `isStatusMsgLthConsistent` gives true. With the same text and a declared "12", the check gives false. With the attribute missing, `getStatusMsgLth` still gives null, the numeric reading gives null and the check gives false. A value like "abc" or "-3" also reads as null. `new StatusMsg("Declined")` leaves `getValue` as "Declined" and `getStatusMsgLth` as "8".

Tests should pin these points down. The numeric reading should return null for null, non-numeric, negative and overflowing values, and should parse values with surrounding spaces set through the plain setter. `setValueWithLength(null)` should leave the value null and the length "0", and that case should count as consistent. A marshal and unmarshal round trip should show that the element still carries only the text and the single `StatusMsgLth` attribute, with no extra properties from the new methods. Finally, the no-arg constructor should still leave both fields null.

@@ -41,11 +41,28 @@
 	// Required only in the schema: JAXB does not validate on its own, so a missing StatusMsgLth
 	// attribute unmarshals as null unless a schema is set on the unmarshaller.
 	// CollapsedStringAdapter trims the value and folds inner whitespace runs to single spaces on
-	// both read and write.
+	// both read and write. The helpers below read it as a number and, on request, keep it in step
+	// with the message text.
 	@XmlAttribute(name = "StatusMsgLth", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NMTOKEN")
 	protected String statusMsgLth;
+
+	/**
+	 * Creates an empty status message, as JAXB requires when unmarshalling.
+	 */
+	public StatusMsg() {
+	}
+
+	/**
+	 * Creates a status message holding the given text, with StatusMsgLth set to its length.
+	 * 
+	 * @param value
+	 *            the message text, may be null
+	 */
+	public StatusMsg(String value) {
+		setValueWithLength(value);
+	}
 
 	/**
 	 * Gets the value of the value property.
@@ -69,6 +86,18 @@
 	}
 
 	/**
+	 * Sets the message text and updates StatusMsgLth to the number of characters in it, so the
+	 * two cannot drift apart. A null text is recorded with a length of "0".
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 */
+	public void setValueWithLength(String value) {
+		this.value = value;
+		this.statusMsgLth = String.valueOf(value == null ? 0 : value.length());
+	}
+
+	/**
 	 * Gets the value of the statusMsgLth property.
 	 * 
 	 * @return possible object is {@link String }
@@ -79,6 +108,24 @@
 	}
 
 	/**
+	 * Gets the statusMsgLth property as a number.
+	 * 
+	 * @return the declared length, or null if the attribute is absent or is not a non-negative
+	 *         decimal integer that fits in an int
+	 */
+	public Integer getStatusMsgLthAsInt() {
+		if (statusMsgLth == null) {
+			return null;
+		}
+		try {
+			int length = Integer.parseInt(statusMsgLth.trim());
+			return length < 0 ? null : Integer.valueOf(length);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the value of the statusMsgLth property.
 	 * 
 	 * @param value
@@ -86,8 +133,24 @@
 	 * 
 	 */
 	public void setStatusMsgLth(String value) {
-		// Stored as given; nothing here checks that it matches the length of the message text.
+		// Stored as given; use setValueWithLength to keep it in step with the text, and
+		// isStatusMsgLthConsistent to check it.
 		this.statusMsgLth = value;
 	}
 
+	/**
+	 * Checks whether StatusMsgLth matches the number of characters in the message text. A missing
+	 * text counts as zero characters.
+	 * 
+	 * @return true only if StatusMsgLth is a valid number equal to the text length
+	 */
+	public boolean isStatusMsgLthConsistent() {
+		Integer declared = getStatusMsgLthAsInt();
+		if (declared == null) {
+			return false;
+		}
+		int actual = value == null ? 0 : value.length();
+		return declared.intValue() == actual;
+	}
+
 }
